Most calls in the user API take a raw Continuation, so the interface says nothing about what they deliver. Only getCurrentUser, signUp, logPayAccount and updateUserFlags state their results. Callers of the profile-changing calls (user update, phone number change, avatar upload) and of logout and account deletion must cast whatever comes back, and the compiler cannot catch a wrong guess. These calls should state their outcomes the way the typed ones already do. The user-changing calls should hand back the updated user, and logout and deletion should report plain success. The documentation should say which calls are still untyped.

Each method in UserApi is the Java view of a Kotlin suspend function. The trailing Continuation receives the outcome, and the returned Object is either that outcome or the suspension marker. Only four methods give their Continuation a type argument. getCurrentUser, signUp and logPayAccount take Continuation<? super RideCreationResult<ApiUser>>, and updateUserFlags takes Continuation<? super RideCreationResult<kotlin.Unit>>. Everything else takes a bare Continuation. For those methods the interface promises nothing about the value passed to resumeWith. The requestToken comment already admits this for one call.

Two groups of raw calls have obvious outcomes. updateUser, updatePhoneNumber and uploadAvatar change the user record in place. The existing comment on getCurrentUser names the pattern: calls deliver ApiUser so the caller gets the resulting user back without a second fetch. These three fit it. They are the calls after which a screen most wants the fresh user. logout and deleteAccount end the user's presence, so there is no user to hand back. Their honest result is Unit, the same as updateUserFlags already declares. Giving all five the wrapped type makes their contract readable from the interface alone.

I am leaving the rest raw on purpose. getUserFlags, registerDevice, verifyCaptcha, getProfile, verifyPhone, submitChallenge and requestToken probably deliver their own model types. None of those types is imported here, and I won't guess at names. Some might be Unit, but nothing in the file says so. The header comment and the requestToken comment keep describing those calls correctly once the header says the remaining calls still take a raw Continuation.

I also considered typing every remaining call as Continuation<? super RideCreationResult<?>>. It looks tidy, but it tells callers nothing beyond what the raw type does. It would also turn calls that compile silently today into outright errors for callers that pass a Continuation typed for something specific. Declaring concrete types only where the file supports them is the smaller and more useful step.

Compatibility matters because ApiService extends UserApi together with the ride, payment, ticketing and misc APIs, so these signatures reach every implementer and caller of the service. Java treats a method whose parameter is the erasure of the new one as a valid override. An implementer that still declares a raw Continuation therefore keeps compiling, with an unchecked warning. A caller that passes a raw Continuation also keeps compiling with a warning. A caller that passes a Continuation<? super RideCreationResult<ApiUser>>, or Continuation<Object>, fits exactly. The erased parameter type stays Continuation, so nothing changes at runtime or in what the server sees.

Here is an example. Today, updateUser(request, cont), where cont is a Continuation<RideCreationResult<String>>, compiles silently. If the implementation resumes it with a user result, the caller only fails with a ClassCastException when it reads the value. With the new signature the same call is rejected at compile time, because RideCreationResult<String> is not a supertype of RideCreationResult<ApiUser>. For logout(cont) with cont a Continuation<RideCreationResult<kotlin.Unit>>: today the argument is accepted as a raw type and its declared type is ignored. Afterwards it matches the parameter exactly and gets a success carrying Unit, as before.

One behavioural assumption needs checking against the implementation. I am assuming the real implementations of updateUser, updatePhoneNumber and uploadAvatar really resume with a RideCreationResult wrapping ApiUser. I am also assuming logout and deleteAccount resume with one wrapping Unit. The wrapper is the result type used by every typed call in this interface, so this is probably how the implementation already behaves. If any of them resumes with something else, the declared type would hide the mismatch behind an unchecked cast. That is exactly the kind of thing a test should pin down.

For tests, a fake or recorded response for each of the five calls should resume a Continuation typed exactly as declared. The test then reads the success value without a cast: an ApiUser carrying the updated fields for updateUser, the new phone number for updatePhoneNumber, and the new avatar for uploadAvatar. For logout and deleteAccount it should read kotlin.Unit. A failure case for one of the user calls should confirm that failures still arrive through the same wrapper and not as a thrown exception, as they do for the typed calls today.

The documentation has to follow the types. The header gains a sentence saying that known outcomes are stated as a RideCreationResult of the delivered value and that the remaining calls still take a raw Continuation. The group comment on getCurrentUser extends the ApiUser list to the three updating calls. Each newly typed method gets a short comment on what success carries. The updateUserFlags comment gains a pointer that its Unit result matches logout and deleteAccount, and it keeps its note that flags must be fetched again. The requestToken comment stays accurate unchanged.

Formatting follows the file's own style. Any signature that no longer fits on one line is broken across lines with the four-space continuation indent already used by updateUserFlags and verifyPhone. The parameter keeps its existing name, Continuation, and the javadoc blocks match the existing ones.

@@ -3,7 +3,8 @@
  * and flags, avatar upload, device registration, sign-up, captcha and challenge checks, phone
  * verification, account linking, token requests, logout and deletion. Each is a Kotlin suspend
  * function whose trailing Continuation receives the outcome, and the returned Object is the result
- * or the suspension marker.
+ * or the suspension marker. Where the outcome is known, the Continuation states it as a
+ * RideCreationResult of the delivered value; the remaining calls still take a raw Continuation.
  */
 package app.api.service;
 
@@ -30,27 +31,50 @@
 
   /**
    * getCurrentUser, signUp and logPayAccount all deliver ApiUser, so the caller gets the resulting
-   * user back without a second fetch.
+   * user back without a second fetch. The calls that change the user record in place, updateUser,
+   * updatePhoneNumber and uploadAvatar, deliver ApiUser as well.
    */
   Object getCurrentUser(Continuation<? super RideCreationResult<ApiUser>> Continuation);
 
-  Object updateUser(ApiUpdateUserRequest request, Continuation Continuation);
+  /**
+   * Success carries the user as stored after the update.
+   */
+  Object updateUser(
+      ApiUpdateUserRequest request,
+      Continuation<? super RideCreationResult<ApiUser>> Continuation
+  );
 
+  /**
+   * Success carries the user with the new phone number.
+   */
   Object updatePhoneNumber(
       ApiUpdatePhoneNumberRequest request,
-      Continuation Continuation
+      Continuation<? super RideCreationResult<ApiUser>> Continuation
   );
 
-  Object uploadAvatar(AvatarUploadRequest request, Continuation Continuation);
+  /**
+   * Success carries the user with the new avatar.
+   */
+  Object uploadAvatar(
+      AvatarUploadRequest request,
+      Continuation<? super RideCreationResult<ApiUser>> Continuation
+  );
 
-  Object logout(Continuation Continuation);
+  /**
+   * Success carries Unit. The call ends the session, so there is no user to deliver.
+   */
+  Object logout(Continuation<? super RideCreationResult<kotlin.Unit>> Continuation);
 
-  Object deleteAccount(Continuation Continuation);
+  /**
+   * Success carries Unit, as the account no longer exists afterwards.
+   */
+  Object deleteAccount(Continuation<? super RideCreationResult<kotlin.Unit>> Continuation);
 
   Object getUserFlags(Continuation Continuation);
 
   /**
-   * Success carries Unit. To see the changed flags, the caller must fetch them again.
+   * Success carries Unit, as for logout and deleteAccount. To see the changed flags, the caller
+   * must fetch them again.
    */
   Object updateUserFlags(
       ApiUserFlagsRequest request,
